The database helper offers shared, synchronized insert and update but no way to remove rows, so callers must fall back on the raw database handle. Let rows be deleted through the helper, by condition or by row id, always reporting how many were removed.

The helper describes itself as a shared SQLite handle with thin synchronized wrappers for insert and update. insertDB fits that: it takes the instance lock and passes straight to mDB. Nothing does the same for deletion, so code that wants to drop a stale row has to take the handle from getWritableDataBase and call delete on it directly, outside the lock the insert wrapper holds. DbManager copies user and business data into ContentValues and reads both back by column index, so clearing such rows is probably a natural next need.

I want deletion to sit beside insertion in the same style: a synchronized method taking the table, a where clause and its arguments, plus a short form taking a row id. Telling callers to use getWritableDataBase would need no code, but it leaves the locking to each of them. A method that only empties a table would be too narrow, since removing one row matters just as much.

The one trap is the return value. Android documents SQLiteDatabase.delete as returning the affected row count when a where clause is passed and 0 otherwise, and suggests the clause "1" for removing everything with a count. I substitute that for a null clause. For a table of three rows, a plain pass-through of null may empty it and still report 0; with the substitution the three rows go and the result is 3. An id of 5 becomes "_id=5" with no arguments, giving 1 if that row exists and 0 if not. As the id is an int, concatenating it is safe.

Like insertDB, deletion uses mDB as it stands, so the database must be open first. The class comment names only update and insert in that rule, so it has to mention delete too. A test should pin down deletion by id for a present and an absent row, deletion by clause with arguments leaving other rows alone, and the count returned for a null clause.

@@ -1,7 +1,7 @@
 /*
  * Gives the app a single shared handle to the SQLite database opened through DbOpenHelper, and
- * thin synchronized wrappers for insert and update on it. The handle lives in a static field, so
- * openDBHelper or getWritableDataBase must run before any update or insert, and closeDBHelper
+ * thin synchronized wrappers for insert, update and delete on it. The handle lives in a static field, so
+ * openDBHelper or getWritableDataBase must run before any update, insert or delete, and closeDBHelper
  * clears it so the next getWritableDataBase reopens it. The column-name arrays and INDEX constants
  * line up position by position, so a column's place in its array is its INDEX value.
  */
@@ -128,6 +128,21 @@
     }
     
     /**
+     * Returns the number of rows removed. A null whereClause removes every row of the table and
+     * still returns the count.
+     */
+    public synchronized int deleteDB(String table, String whereClause, String[] whereArgs)
+    {
+    	// delete is documented to return 0 without a clause; "1" matches every row and is counted.
+    	return mDB.delete(table, whereClause == null ? "1" : whereClause, whereArgs);
+    }
+    
+    public synchronized int deleteDB(String table, int id)
+    {
+    	return mDB.delete(table, "_id=" + String.valueOf(id), null);
+    }
+    
+    /**
      * Opens the database on first use and after closeDBHelper; later calls return the same handle
      * and ignore ctx.
      */
